A type of operation can be linked to another through tipoOperacaoVinculada, but nothing stops a type from being linked to itself, or from closing a loop such as A linked to B while B is linked to A. Any code that follows the links can then run forever. The entity also offers no way to follow the links safely. A link that would create a loop should be refused when it is set, with a clear message. Callers also need a safe way to get the linked chain and to ask whether one type already leads to another.

Today the self-reference is a plain field with a plain setter. setTipoOperacaoVinculada assigns whatever it receives. The many-to-one on codTipoOperacaoVinculada carries SAVE_UPDATE, so the link is saved along with its owner. Nothing in the entity stops a row from pointing at itself, or two or more rows from pointing at each other in a ring. Hibernate copes with such a graph when it saves or loads. Business code that follows the link until it reaches null does not. For a ring A → B → A that loop never ends. It probably sits wherever a linked operation is derived from the original one.

The rule belongs in the entity, because the entity owns the link. Controllers that set the link from a form, or that replicate a type, will then all get the same check. The setter is the single entry point for application code, so that is where the check goes. The annotations sit on the fields, including @Id, so Hibernate uses field access. It fills tipoOperacaoVinculada directly when loading and never calls the setter. Rows that are already stored with a loop therefore still load. The new check touches only links set by code from now on. I state that in the setter's comment so nobody expects it to clean up existing data.

The setter refuses a link in two cases, and it throws IllegalArgumentException. The first case is a link to the same type. The second is a candidate whose own chain of links already reaches this type. A null argument still clears the link as before. The messages are in Portuguese and reuse getTextoLog, so the user or the log sees which types were involved. No other existing behaviour changes. The getters, equals, hashCode, toString and the log text stay as they are.

Deciding when two references are "the same type" is the subtle part, and I deliberately do not use equals. equals compares getClass() first. The linked type is mapped LAZY, so on some paths it is probably a Hibernate proxy subclass, and equals would say a proxy and the real instance of the same row differ. equals also treats two unsaved instances as equal, because both ids are null. With equals, linking one new type to another new type would look like a self-link and be refused. So I add a small private static helper, mesmaOperacao. It treats two references as the same when they are the same object, or when the first has a non-null codTipoOper equal to the second's.

Inside that helper and during the walk I go through getters, getCodTipoOper and getTipoOperacaoVinculada, rather than reading fields on the other object. A proxy's own fields are empty, and only a method call reaches the loaded instance. On this itself I read the field directly. A call made through a proxy is delegated to the real instance, so this always has its fields filled in.

A set keyed on equals or on identity alone cannot track visited types, for the reasons above. So the visited list is a plain ArrayList searched with the same helper, through a second private method, contemOperacao. Chains of operation types are a handful of entries long, so a linear search costs nothing worth measuring. That needs java.util.ArrayList and, for the read-only result, java.util.Collections, next to the existing List import.

I add three public queries that the setter and other callers can share. getCadeiaVinculada returns the types reached from this one, nearest first, without this type itself. It stops at null, at a type already in the list, or when it returns to this type. A loop that exists in the database still yields a finite list. The list is unmodifiable, so nobody mistakes it for something that writes back. isVinculadaA tells whether a given type appears anywhere along that walk. Unlike the list, it also reports true when the walk comes back around to the argument. That is exactly what the setter needs when it asks candidate.isVinculadaA(this). getTipoOperacaoFinal returns the last type of the chain, or this type when there is no link. It is the one a caller following links to the end would otherwise compute by hand.

Take A with id 1 and B with id 2, where B is already linked to A. Today a.setTipoOperacaoVinculada(b) simply stores B. A → B → A is now a ring, and a loop following the links never finishes. With the change, the setter first asks whether B is A: identity fails and id 1 differs from 2, so it is not. It then asks b.isVinculadaA(a). The walk starts at B's link, which is A, and mesmaOperacao(A, a) is true. The call throws "O vínculo formaria um ciclo entre tipos de operação", followed by both log texts, and A keeps its old link.

Take two new types X and Y, both with null codTipoOper. x.setTipoOperacaoVinculada(y) finds X and Y are different objects and X has no id, so they are not the same. Y has no link, so y.isVinculadaA(x) is false, and the link is stored. A check built on equals would have refused it, because both ids are null. Calling x.setTipoOperacaoVinculada(x) is refused by the identity test with the self-link message.

For the queries, take C with id 3 linked to D with id 4, where D has no link. c.getCadeiaVinculada() gives [D], c.getTipoOperacaoFinal() gives D, and c.isVinculadaA(d) is true. An unlinked type gives an empty list and returns itself as the final type. Suppose a stored ring B → E → B is reached from some type F linked to B. F's list is [B, E]: the walk stops when it meets B again instead of spinning.

The replication in the controller clears codTipoOper on a copy and renames it. If it then links the copy to the original, the new rules allow it. The copy has a null id and is a different object, and the original's chain cannot reach an unsaved copy. That still has to be checked against the controller's exact sequence, but nothing in the setter gets in its way. The tests that build types set no link at all, so they are unaffected.

I also keep the comments true. The class header gains a sentence saying the link refuses self-links and loops and that the chain can be walked. The field's comment says the setter enforces this and that loading bypasses it. The helper's comment explains why equals is not used, so nobody "simplifies" it back.

A test should pin down several behaviours. A self-link throws. A two-step and a three-step ring throw from whichever setter closes them, and leave the previous link untouched. Two unsaved types can be linked to each other in one direction. Clearing with null always works. getCadeiaVinculada returns a finite list in order for a chain, and for a ring built through field access, for example a loaded fixture. isVinculadaA(null) is false. getTipoOperacaoFinal returns this for an unlinked type.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of the TipoOperacao table to a Hibernate entity whose key the database assigns on
  * insert. It links through codPessoaEmp to a Pessoa and through codTipoOperacaoVinculada to
- * another TipoOperacao. It also holds two lists of RegraOperacao that read the same inverse
+ * another TipoOperacao; that link refuses to point at the type itself or to close a loop, and the
+ * chain of links can be walked safely. It also holds two lists of RegraOperacao that read the same inverse
  * column, and only regras cascades session operations. Equality and hashing rest on codTipoOper
  * alone, while toString and getTextoLog build display and log text from the name and type fields.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,7 +58,8 @@
      * Self-reference through codTipoOperacaoVinculada. With SAVE_UPDATE, saving or updating this
      * entity in the Hibernate session also saves or updates the linked one, but deletes do not
      * cascade. The JOIN fetch mode loads it with an outer join when fetching by id, which
-     * overrides the LAZY hint on that path.
+     * overrides the LAZY hint on that path. The setter refuses a link to this same type or one
+     * that closes a loop; Hibernate fills the field directly on load, so stored rows skip that check.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codTipoOperacaoVinculada", insertable = true, updatable = true)
@@ -161,7 +165,22 @@
         return tipoOperacaoVinculada;
     }
 
+    /**
+     * Links this type to another one; null clears the link. The link is refused with
+     * IllegalArgumentException when the argument is this same type, or when following the links
+     * from the argument leads back here, because the chain would then never end. Hibernate fills
+     * the field directly when loading, so rows already stored are not checked here.
+     */
     public void setTipoOperacaoVinculada(TipoOperacao tipoOperacaoVinculada) {
+        if (tipoOperacaoVinculada != null) {
+            if (mesmaOperacao(this, tipoOperacaoVinculada)) {
+                throw new IllegalArgumentException("Um tipo de operação não pode ser vinculado a si mesmo: " + getTextoLog());
+            }
+            if (tipoOperacaoVinculada.isVinculadaA(this)) {
+                throw new IllegalArgumentException("O vínculo formaria um ciclo entre tipos de operação: " + getTextoLog()
+                        + " / " + tipoOperacaoVinculada.getTextoLog());
+            }
+        }
         this.tipoOperacaoVinculada = tipoOperacaoVinculada;
     }
 
@@ -205,4 +224,70 @@
     public String getTextoLog() {
         return "Tipo de Operação. cod: " + codTipoOper + ", Descrição: " + nomeTipoOper + ", Tipo: " + tipoTipoOper;
     }
+
+    /**
+     * Returns the types reached by following tipoOperacaoVinculada from this one, nearest first,
+     * without this type itself. The walk stops at null, at a type already in the list or at this
+     * type, so a loop stored in the database still gives a finite list. An unlinked type gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<TipoOperacao> getCadeiaVinculada() {
+        List<TipoOperacao> cadeia = new ArrayList<TipoOperacao>();
+        TipoOperacao atual = this.tipoOperacaoVinculada;
+        while (atual != null && !mesmaOperacao(this, atual) && !contemOperacao(cadeia, atual)) {
+            cadeia.add(atual);
+            atual = atual.getTipoOperacaoVinculada();
+        }
+        return Collections.unmodifiableList(cadeia);
+    }
+
+    /**
+     * Tells whether outra appears anywhere in the chain of links that starts at this type,
+     * including when the chain comes back around to it. A null argument gives false.
+     */
+    public boolean isVinculadaA(TipoOperacao outra) {
+        if (outra == null) {
+            return false;
+        }
+        List<TipoOperacao> visitados = new ArrayList<TipoOperacao>();
+        TipoOperacao atual = this.tipoOperacaoVinculada;
+        while (atual != null && !contemOperacao(visitados, atual)) {
+            if (mesmaOperacao(atual, outra)) {
+                return true;
+            }
+            visitados.add(atual);
+            atual = atual.getTipoOperacaoVinculada();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last type of the chain of links, or this type when it has no link.
+     */
+    public TipoOperacao getTipoOperacaoFinal() {
+        List<TipoOperacao> cadeia = getCadeiaVinculada();
+        return cadeia.isEmpty() ? this : cadeia.get(cadeia.size() - 1);
+    }
+
+    /**
+     * Two references name the same type when they are the same object or the first carries a
+     * codTipoOper equal to the second's. equals is not used because it treats any two unsaved
+     * types as equal and compares classes, which a lazy proxy of the linked type does not share.
+     * Getters are used so that a proxy answers through its loaded instance.
+     */
+    private static boolean mesmaOperacao(TipoOperacao a, TipoOperacao b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getCodTipoOper() != null && a.getCodTipoOper().equals(b.getCodTipoOper());
+    }
+
+    private static boolean contemOperacao(List<TipoOperacao> lista, TipoOperacao alvo) {
+        for (TipoOperacao t : lista) {
+            if (mesmaOperacao(t, alvo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
